The user test stops at resetUser. So it never shows that the SDK can take a new user after a reset, which is the usual logout and login flow. Nothing checks that the new user's traits, signature and token reach the settings and the server under the current project. The test also never checks two other things. One is that attachToResponse stores a non-null map. The other is that moving to a second project leaves the first project's contact alone. The test should cover a full reset-and-login cycle and both of these points, so that regressions there are caught.

The single test method runs a fixed sequence. It first identifies "user-15" with traits, locale "de" and "sig-15" under project-1. It then switches to project-2 and identifies again with only the signature. After that it stores contextual data through addToResponse and clears it with attachToResponse(null). Finally it calls resetUser and checks that USER_ID and USER_TRAITS are gone while LOCALE and SIGNATURE stay.

The most important flow that is left untested is what comes after resetUser. An app calls resetUser on logout and then identifyUser for the next person. The test never proves that identifyUser works again once USER_ID and USER_TRAITS have been removed. It also never proves that the new user overwrites the signature that resetUser kept, or that a token is issued again. A regression where the reset leaves the SDK unable to identify a new user would pass the present test unnoticed.

Two smaller gaps sit in the middle of the sequence. The comment says attachToResponse "writes the same setting", yet the only call passes null, so only the removal path is exercised. The project switch is checked by reading the user-15 contact under project-2. Nothing checks that the user-15 contact under project-1 is still on the server, even though the earlier comment says the server keeps data per project and user id.

For attachToResponse I call it with a fresh map that holds "page" set to "payment" before the existing null call. Then I assert that CONTEXTUAL_DATA reads {"page":"payment"}. I reuse the key "page" on purpose. Whether attachToResponse replaces the stored map or merges into it, the only key ends up as "payment". The assertion therefore pins the non-null write path without assuming a merge rule the test has no way of knowing. The null call and its assertNull stay where they are, so removal is still covered.

For the project switch I add one line after the project-2 signature check. It reads api.contact("project-1", "user-15").signature and expects "sig-15". The contact object is the same kind already used at the top of the test, so this needs nothing new from the stub server.

For the reset-and-login cycle I identify "user-16" after resetUser. I pass traits {"plan":"free"}, a null locale and "sig-16", then answer the identify flow as the other calls do. The expectations follow from what the test already states. USER_ID becomes "user-16". USER_TRAITS becomes {"plan":"free"}. SIGNATURE changes from the kept "sig-15" to "sig-16". LOCALE stays "de", because the earlier repeat call with a null locale kept it and resetUser kept it too. PROJECT_ID is still "project-2". TOKEN is non-empty, checked with the same "" default trick so that a missing key also fails.

On the server I read the user-16 contact under project-2 and expect its attributes to print as {"plan":"free"} and its signature to be "sig-16". I also read user-15 under project-2 again and expect "sig-15", which shows that identifying a second user does not overwrite the first contact. I deliberately do not assert the new contact's locale. The test never establishes whether a locale kept only in the settings is sent along on identify, so an assertion there would rest on a guess.

With today's lines, the sequence ends right after assertEquals("sig-15", settings.getString("SIGNATURE", null)), and USER_ID reads null. With the new lines, the same settings then read "user-16" for USER_ID and "sig-16" for SIGNATURE, while LOCALE still reads "de". A single-key trait map is used for the new user, as for the first, so the JSON string cannot depend on key order. I use a LinkedHashMap to match the first identify call.

No check is dropped or loosened. Every existing assertion stays in place and in the same order; the new ones only extend the sequence. The file's opening comment says the sequence "ends with resetUser", and that becomes false. I rewrite it to say that the sequence ends with a second user identified after the reset. I also list attachToResponse in the class Javadoc, since the test now covers it as a writer of the setting and not only as a way to clear it. No new imports are needed: HashMap, LinkedHashMap, SurveyApiServer and the three assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the user-facing calls in one sequence and compares the settings with what the server
  * stored for the contact. The sequence is an identify with traits, locale and signature, then a
- * project change and a second identify with only a signature. It goes on to contextual data set
- * and cleared, and ends with resetUser.
+ * project change and a second identify with only a signature. It goes on to contextual data set,
+ * replaced and cleared, then resetUser, and ends with a second user identified after the reset.
  */
 package io.refiner;
 
@@ -23,7 +23,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-/** identifyUser, setProject, addToResponse and resetUser keep their data in the settings. */
+/**
+ * identifyUser, setProject, addToResponse, attachToResponse and resetUser keep their data in the
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefinerUserTest extends SurveyRun {
@@ -55,6 +58,8 @@
         assertEquals("de", settings.getString("LOCALE", null));
         // The same user now exists as a contact under project-2, keyed by the new project id.
         assertEquals("sig-15", api.contact("project-2", "user-15").signature);
+        // The contact under project-1 is left as it was by the project change.
+        assertEquals("sig-15", api.contact("project-1", "user-15").signature);
 
         HashMap<String, Object> context = new HashMap<>();
         context.put("page", "checkout");
@@ -62,6 +67,10 @@
         // addToResponse stores the map as JSON under CONTEXTUAL_DATA.
         assertEquals("{\"page\":\"checkout\"}", settings.getString("CONTEXTUAL_DATA", null));
         // attachToResponse writes the same setting; null removes the key.
+        HashMap<String, Object> otherContext = new HashMap<>();
+        otherContext.put("page", "payment");
+        Refiner.INSTANCE.attachToResponse(otherContext);
+        assertEquals("{\"page\":\"payment\"}", settings.getString("CONTEXTUAL_DATA", null));
         Refiner.INSTANCE.attachToResponse(null);
         assertNull(settings.getString("CONTEXTUAL_DATA", null));
 
@@ -71,5 +80,22 @@
         assertNull(settings.getString("USER_TRAITS", null));
         assertEquals("de", settings.getString("LOCALE", null));
         assertEquals("sig-15", settings.getString("SIGNATURE", null));
+
+        // A new user identified after the reset is stored under the current project, replaces
+        // the kept signature, and leaves the earlier user's contact on the server.
+        LinkedHashMap<String, Object> newTraits = new LinkedHashMap<>();
+        newTraits.put("plan", "free");
+        Refiner.INSTANCE.identifyUser("user-16", newTraits, null, "sig-16");
+        answer(viewModel.getIdentifyUserStateFlow());
+        assertEquals("user-16", settings.getString("USER_ID", null));
+        assertEquals("{\"plan\":\"free\"}", settings.getString("USER_TRAITS", null));
+        assertEquals("sig-16", settings.getString("SIGNATURE", null));
+        assertEquals("de", settings.getString("LOCALE", null));
+        assertEquals("project-2", settings.getString("PROJECT_ID", null));
+        assertFalse(settings.getString("TOKEN", "").isEmpty());
+        SurveyApiServer.Contact newContact = api.contact("project-2", "user-16");
+        assertEquals("{\"plan\":\"free\"}", newContact.attributes.toString());
+        assertEquals("sig-16", newContact.signature);
+        assertEquals("sig-15", api.contact("project-2", "user-15").signature);
     }
 }
